The LZW table knows its width, its reserved codes and the limit at which a code needs another bit, but not which codes have been taken. Every reader or writer built on it has to keep its own count, compare it with the limit, widen at the right moment and notice when 12 bits run out, and an off-by-one there corrupts the stream. The table should hand out codes itself, widen on time, say when it is full, and tell whether a given code is defined. Resetting the width must start the numbering over. Existing calls must keep giving the same results.

The table holds the pieces needed to number LZW codes but stops short of numbering them. It has a first free code, a current width and nextLimit, which updateLimit computes as the count of codes that fit above the reserved ones. What is missing is the other side of that comparison: how many codes have already been taken. Whoever uses the table has to supply that number.

That is awkward because the limit is a count and not a code. At 9 bits with first code 258 it is 254, not 512. Someone who keeps the next code value and compares it directly with getNextLimit widens far too early; someone who starts the count one off widens one code late or early. Both mistakes compile and only show up once the stream reaches the first width step.

There is a second trap at the start. The header says nextLimit stays 0 until a reset, a growth or updateLimit runs. With i = 8 the table starts at width 9, yet a caller that goes straight to comparing its count against the limit compares with 0, finds it reached and goes to 10 bits before a single code has used up the 9-bit range. The limit cannot simply be filled in by the constructor, since limitFor is overridable and a subclass may rely on fields that are not set yet at that point.

So I let the table own the count. A private codeCount holds the codes assigned since the last width reset, and assignCode returns the next code, increments the count and widens when the limit is reached. getNextCode, getCodeCount and isFull expose the same state for callers that need to look before they assign. Because updateLimit already expresses the limit as a count above firstCode, the comparison is codeCount against nextLimit, with no conversion.

Here is the normal path for i = 8. The first assignment returns 258. After 253 assignments the last code is 510, the next is 511 and the width is still 9. The 254th returns 511, the count equals the limit of 254, and the table moves to 10 bits with a limit of 1024 - 258 = 766. The following code, 512, therefore has room. Today the same sequence requires the caller to count to 254 and call growCodeSize itself.

Early change needs care. The constructor stores i2 unchanged, and the plain limitFor returns its argument. It is tempting to subtract the early-change value inside the new method, but a subclass probably does that already in its limitFor, and then it would be applied twice. I keep limitFor as the only place where the timing is decided and say so in the comments. An override returning i - 1 gives 253 at 9 bits, so the step to 10 bits comes right after code 510 is assigned, one code earlier than by default.

assignCode calls updateLimit before it compares. That covers a fresh table, where the limit is still 0, and also a caller that has set the width directly through setCodeBits, which leaves the limit alone. The cost is a shift, a subtraction and a virtual call per code, which I accept in exchange for never comparing against a stale number.

The widening is a loop and not a single step. In ordinary use it runs at most once per assignment, but if someone has narrowed the width below what the assigned codes need, one step might not catch up. The loop stops at MAX_CODE_BITS, so even an override of limitFor that returns something silly cannot keep it spinning.

At the top end, 12 bits allow codes up to 4095. With first code 258 that makes 3838 assignments. After those, isFull is true and assignCode returns NO_CODE, which is -1, and changes nothing. I considered throwing ArgumentOutOfRangeException as the class does for bad sizes, but a full table is a normal state in LZW: a writer may send a clear code, and a reader may go on with the table frozen. A return value lets each choose.

For reading, isCodeDefined answers whether a code can be looked up. Values below the clear code are literals and always count; the clear and end codes do not; from the first free code upward a code is defined only once it has been assigned. A reader can still meet the code equal to getNextCode, the familiar case where a writer uses an entry it has just made. That is legal input but not yet an entry, so the method returns false for it and its comment points the reader at getNextCode.

The reset belongs in increaseCodeSize, whose comment already says that it returns to one above the initial size and not one above the current width. Setting codeCount to 0 there means the numbering and the width cannot drift apart after a clear. growCodeSize must keep the count, since growing happens in the middle of a run. Both methods also repeat the limit formula that updateLimit contains, so I have them call updateLimit. The resulting width and limit are the same as now: the clamp to 12 stays, expressed with Math.min.

What a caller sees otherwise is only additional: new public members and a counter that stays at zero unless assignCode is used. Code that keeps its own count and calls growCodeSize gets the same widths and limits as before. The new methods are final, like most of the width methods here, so a subclass that already declares a method with one of these names and the same parameters would fail to compile; that still has to be checked across the subclasses.

A test should use a small subclass with the default limitFor and i = 8, and pin that the 253rd code is 510 at width 9, the 254th is 511 at width 10, and the 3838th is 4095, followed by NO_CODE with the width at 12. A second subclass returning i - 1 should widen right after 510. With i = 2 the first free code is 6, so the second assignment returns 7 and moves from 3 to 4 bits, which makes a quick check of the smallest table. Last, after increaseCodeSize the next code should be the first free one again and codes assigned earlier should no longer be defined.

@@ -2,8 +2,13 @@
  * Holds the code-width state of an LZW table. It keeps a fixed initial code size, a current width
  * that starts one bit wider and can reach 12 bits, the mask for that width, and the clear, end and
  * first free codes that follow the initial size. nextLimit is recomputed through the overridable
- * limitFor whenever the width is reset or grown. It stays 0 until one of those calls or
- * updateLimit runs.
+ * limitFor whenever the width is reset or grown. It stays 0 until one of those calls, updateLimit
+ * or assignCode runs.
+ *
+ * The table also counts the codes assigned above the reserved ones. assignCode hands out the next
+ * code and widens the table once the count reaches nextLimit, so with the default limitFor the
+ * width always has room for the code that follows, up to 12 bits. increaseCodeSize starts the count
+ * again.
  */
 package app.core;
 
@@ -19,11 +24,17 @@
     private final int endCode;
     private final int firstCode;
     private int nextLimit;
+    // Codes assigned from firstCode upward since the width was last reset.
+    private int codeCount;
+    // What assignCode returns once every code that fits in 12 bits is taken.
+    public static final int NO_CODE = -1;
     public static final int MAX_CODE_BITS = 12;
     public static final int MAX_BYTE_VALUE = 255;
 
     /**
      * i is the table bit size, from 1 to 8, and i2 is the early-change value, stored unchanged.
+     * The value is not taken off any limit here; a subclass that wants the earlier width step
+     * applies it in limitFor.
      * Example: i = 8 gives width 9, mask 511, clear 256, end 257 and first code 258.
      */
     public LzwCodeTable(int i, int i2) {
@@ -72,37 +83,83 @@
         return this.nextLimit;
     }
 
+    /**
+     * Returns how many codes have been assigned since the width was last reset.
+     */
+    public final int getCodeCount() {
+        return this.codeCount;
+    }
+
+    /**
+     * Returns the code that the next assignCode call hands out. Once the table is full this is
+     * 4096, which no longer fits in 12 bits.
+     */
+    public final int getNextCode() {
+        return this.firstCode + this.codeCount;
+    }
+
+    public final boolean isFull() {
+        return getNextCode() >= (1 << MAX_CODE_BITS);
+    }
+
+    /**
+     * Tells whether a code stands for data: a literal below the clear code, or a code already
+     * assigned. The clear and end codes do not. A reader may also meet the code equal to
+     * getNextCode, which is valid input but has no entry yet, so the answer for it is false.
+     */
+    public final boolean isCodeDefined(int code) {
+        if (code < this.firstCode) {
+            return code >= 0 && code < this.clearCode;
+        }
+        return code < getNextCode();
+    }
+
+    /**
+     * Assigns the next free code and returns it, or returns NO_CODE and changes nothing when the
+     * table is full. Example: at 9 bits with first code 258 and the default limitFor, the 254th
+     * call returns 511 and leaves the width at 10.
+     */
+    public final int assignCode() {
+        if (isFull()) {
+            return NO_CODE;
+        }
+        int code = getNextCode();
+        this.codeCount++;
+        // A new table has no limit yet and setCodeBits leaves the old one, so refresh it first.
+        updateLimit();
+        while (this.currentBits < MAX_CODE_BITS && this.codeCount >= this.nextLimit) {
+            growCodeSize();
+        }
+        return code;
+    }
+
     public final void updateLimit() {
         // Counts the codes that fit at the current width above the reserved ones, then passes that
         // count through limitFor. At 9 bits with first code 258 the count is 512 - 258 = 254.
         this.nextLimit = limitFor((1 << this.currentBits) - this.firstCode);
     }
 
+    /**
+     * Turns the count of codes that fit at the current width into the count at which assignCode
+     * widens the table. Returning i widens once the last code that fits is assigned; returning
+     * i - 1 widens one code earlier.
+     */
     public int limitFor(int i) {
         return i;
     }
 
     public final void increaseCodeSize() {
         // Resets the width to one above the initial code size, not to one above the current width;
-        // it is capped at 12.
-        int i = this.codeSize + 1;
-        int i2 = MAX_CODE_BITS;
-        if (i > i2) {
-            i = i2;
-        }
-        setCodeBits(i);
-        this.nextLimit = limitFor((1 << this.currentBits) - this.firstCode);
+        // it is capped at 12. The codes assigned so far are dropped with it.
+        this.codeCount = 0;
+        setCodeBits(Math.min(this.codeSize + 1, MAX_CODE_BITS));
+        updateLimit();
     }
 
     public final void growCodeSize() {
-        // Adds one bit to the current width and stays at 12 once reached.
-        int i = this.currentBits + 1;
-        int i2 = MAX_CODE_BITS;
-        if (i > i2) {
-            i = i2;
-        }
-        setCodeBits(i);
-        this.nextLimit = limitFor((1 << this.currentBits) - this.firstCode);
+        // Adds one bit to the current width and stays at 12 once reached. Assigned codes are kept.
+        setCodeBits(Math.min(this.currentBits + 1, MAX_CODE_BITS));
+        updateLimit();
     }
 
     public final void setCodeBits(int i) {
